Recipe types are identified only by their path, so types from different mods that share a path, such as two mods' "crushing" types, show up as one entry in the type filter. Choosing it lists both mods' recipes. A "type:" search also cannot narrow by namespace. The type filter and the "type:" search should tell such types apart by their full type id.

Today refresh stores only `type.getPath()` in each Entry. The type filter, `distinctTypes` and the "type:" search token all read that path. Two registered types like "moda:crushing" and "modb:crushing" both become "crushing". `distinctTypes` builds a TreeSet of paths, so the dropdown gets a single "crushing" option. `setTypeFilter("crushing")` then keeps every entry whose path equals "crushing", from both mods. A query such as "type:modb:" matches nothing, because no path contains a colon. The field comment on `typeFilter` even states that it compares against the path without its namespace. The mixing is built in, not accidental.

The cleanest fix that the record already suggests is a second string on Entry holding the full type id, `type.toString()`, next to the existing path. I would rather not replace `type` outright. The Type sort and the tooltip's "Type:" line read it, and the plain-token search checks it too. Changing it would alter sort order, tooltip text and free-text results, and none of that is part of this problem. Only the three things that identify a type now switch to the full id: the equality in refilter, the set in `distinctTypes`, and the "type:" token in `matches`. A type missing from the registry still gets "?" in both fields, so it keeps being shown and filtered as "?".

Callers pass the strings from `distinctTypes` straight back into `setTypeFilter(t)` and pass "" to clear it. Both keep working, because the filter and the list now agree on full ids and "" still means all. The one visible difference is that the dropdown options become full ids like "minecraft:smelting" rather than "smelting". The TreeSet now orders them by namespace first. That difference is the point of the change: it is how the user picks one mod's type over another's. The comments on the record and on `typeFilter` have to be rewritten because they describe the path-only comparison.

For the search token, `contains` on the full id covers everything the path check matched, because the path is a suffix of the id. "type:smelting" still finds "minecraft:smelting". "type:ing" still finds it as well. "type:modb:" now keeps only types whose namespace ends in "modb", such as modb's, where before it kept nothing. One broadening is deliberate: "type:minecraft" now matches every vanilla type, whereas before it matched only types whose path contained that word.

A test should load two recipe types with the same path in different namespaces. It should assert that `distinctTypes` returns both full ids. Filtering by one should show only that namespace's recipes. A "type:" token naming the namespace should select just those recipes, and `setTypeFilter("")` should still show everything.

@@ -48,17 +48,18 @@
 
 	/**
 	 * Holds every value that filtering, sorting and drawing read, so refilter works only from
-	 * these strings; inputs is lowercased, while id, type and resultId keep their registry text.
+	 * these strings; inputs is lowercased, while id, type, typeId and resultId keep their registry
+	 * text. type is only the type's path, typeId the full type id with its namespace.
 	 */
-	private record Entry(String id, String type, String namespace, String resultId,
+	private record Entry(String id, String type, String typeId, String namespace, String resultId,
 						 String inputs, RecipeHolder<?> holder, boolean managed, boolean special) {}
 
 	private final List<Entry> all = new ArrayList<>();
 	private final List<Entry> filtered = new ArrayList<>();
 	private String query = "";
 	/**
-	 * Compared by exact equality with Entry.type, which is only the type's path, such as
-	 * "smelting" without its namespace.
+	 * Compared by exact equality with Entry.typeId, the type's full id such as
+	 * "minecraft:smelting", so types from different mods that share a path stay apart.
 	 */
 	private String typeFilter = ""; // "" = all
 	private boolean onlyManaged;
@@ -87,8 +88,8 @@
 			// id with no colon is given "minecraft".
 			int c = id.indexOf(':');
 			String ns = c < 0 ? "minecraft" : id.substring(0, c);
-			all.add(new Entry(id, type == null ? "?" : type.getPath(), ns, resultId(h, access),
-					inputsOf(h), h, managed.contains(id), isSpecial(h)));
+			all.add(new Entry(id, type == null ? "?" : type.getPath(), type == null ? "?" : type.toString(),
+					ns, resultId(h, access), inputsOf(h), h, managed.contains(id), isSpecial(h)));
 		}
 		refilter();
 	}
@@ -162,7 +163,7 @@
 		filtered.clear();
 		for (Entry e : all) {
 			if (onlyManaged && !e.managed()) continue;
-			if (!typeFilter.isEmpty() && !e.type().equals(typeFilter)) continue;
+			if (!typeFilter.isEmpty() && !e.typeId().equals(typeFilter)) continue;
 			if (matches(e)) filtered.add(e);
 		}
 		filtered.sort(comparator());
@@ -191,7 +192,7 @@
 			if (tok.isEmpty()) continue;
 			boolean ok;
 			if (tok.startsWith("@")) ok = e.namespace().contains(tok.substring(1));
-			else if (tok.startsWith("type:")) ok = e.type().contains(tok.substring(5));
+			else if (tok.startsWith("type:")) ok = e.typeId().contains(tok.substring(5));
 			else if (tok.startsWith("in:")) ok = e.inputs().contains(tok.substring(3));
 			else if (tok.startsWith("out:")) ok = e.resultId().contains(tok.substring(4));
 			else ok = e.id().contains(tok) || e.type().contains(tok) || e.resultId().contains(tok);
@@ -200,10 +201,10 @@
 		return true;
 	}
 
-	/** Distinct recipe types currently loaded, sorted. */
+	/** Distinct full recipe type ids currently loaded, sorted; each is a valid type filter. */
 	List<String> distinctTypes() {
 		Set<String> types = new TreeSet<>();
-		for (Entry e : all) types.add(e.type());
+		for (Entry e : all) types.add(e.typeId());
 		return new ArrayList<>(types);
 	}
 
